The search and connect steps each build their progress spinner with the same five setup calls: spinner style, title, resetting the cancel flag, no cancel on outside touch, cancelable by Back. Only the title and the attached listener differ. When one copy changes, the other is easy to miss. I want the shared setup written once, with both dialogs looking and behaving exactly as they do now.

Both the search button and the list item click fill the same mProDialog slot, and each does it the same way. It creates a new ProgressDialog on mContext, sets STYLE_SPINNER, sets a title, sets isCancelDialog to false, turns off cancel on outside touch and turns on cancelable. Then each attaches its own listener and calls show(). The search attaches an OnCancelListener that raises isCancelDialog. The connect attaches an OnKeyListener that sends a reject on Back and consumes the key. Apart from the title string ("正在查询" versus "正在连接"), the five setup lines are identical. The connect copy also has a stray blank line in the middle. The cancel-flag reset is the line most likely to get lost if one copy is edited: the acknowledgement handler reads isCancelDialog to decide whether to toast.

I will pull the common part into one private method in the activity, placed right after onClick. It takes the title, builds the dialog, applies the shared settings, resets isCancelDialog and returns the dialog without showing it. I considered a helper that also shows the dialog and takes the listener as a parameter. The two listeners are different interfaces, though, so that would need two overloads or a generic hook, and it would hide a difference that is worth keeping in plain sight at each call site. Returning the unshown dialog lets each caller attach its listener and call show() itself, in the same order as today. The helper stays private, so nothing outside the activity is affected.

The ordering has to stay exact. In the search, isCancelDialog is still reset before show(), and getRecordFiles is still sent after show(). The comment there saying that a fresh dialog is made per search and the flag is reset before showing stays true. In the item click, P2PListener.setCurrent_state and playbackConnect still run before the dialog is built. The key listener still calls mProDialog.dismiss() through the field, which now holds the helper's return value, so it dismisses the same object as before. The dismiss-and-null blocks in the receiver work on the field and are unaffected.

For example, pressing search with the label at "3" today shows a cancelable spinner titled "正在查询" with isCancelDialog false, then calls getRecordFiles(contactId, password, 3). With the helper, the same dialog and the same call result. Tapping row 2 of a result list today sets the state to calling, calls playbackConnect(contactId, password, 2) and shows "正在连接" with Back wired to reject. Afterwards the behaviour is identical, because only where the setup lines live changes.

A test, if one is written, should check that after each trigger the shown dialog has the expected title and is not canceled on outside touch. It should also check that isCancelDialog is false right after either dialog appears, including when a previous search spinner was canceled. Finally, it should check that Back on the connect dialog still leads to exactly one reject call from the key listener.

@@ -139,12 +139,7 @@
 
                 // A new dialog is made for each search, and isCancelDialog is reset before it is
                 // shown.
-                mProDialog = new ProgressDialog(mContext);
-                mProDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProDialog.setTitle("正在查询");
-                isCancelDialog = false;
-                mProDialog.setCanceledOnTouchOutside(false);
-                mProDialog.setCancelable(true);
+                mProDialog = createSpinnerDialog("正在查询");
                 mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -161,6 +156,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the spinner used by both the search and the connect step and resets isCancelDialog.
+     * The caller attaches its own listener and shows the dialog.
+     */
+    private ProgressDialog createSpinnerDialog(String title) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(title);
+        isCancelDialog = false;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
@@ -215,13 +224,7 @@
                             P2PListener.setCurrent_state(P2PListener.P2P_STATE_CALLING);
                             P2PHandler.getInstance().playbackConnect(contactId, password, position);
 
-                            mProDialog = new ProgressDialog(mContext);
-
-                            mProDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            mProDialog.setTitle("正在连接");
-                            isCancelDialog = false;
-                            mProDialog.setCanceledOnTouchOutside(false);
-                            mProDialog.setCancelable(true);
+                            mProDialog = createSpinnerDialog("正在连接");
                             // Back during the connect sends a reject and dismisses the dialog, and
                             // consumes the key so the dialog's own cancel does not run.
                             mProDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
